The sensor detail screen keeps its own title current when a fitting is renamed, but it tells nothing to the screen that opened it. A caller that launches it for a result always gets a cancelled result with no data, so it has to reload or go on showing the old name. When the fitting's name differs from the one the screen was launched with, return an OK result carrying the up-to-date fitting, packed the same way as the launch data. With no net rename, the result should stay cancelled and empty. Launching must work as before.

The screen receives a FittingInfo through a bundle stored under deviceKey and, as the class comment says, fetches it again on every resume. refreshFitting replaces the fittingInfo field with whatever findFitting returns and puts that name in the title. The fresh object then goes no further: it updates this screen's title, and nothing in the refresh passes it to whoever launched the activity.

That matters because the caller has its own copy. The sensor list puts its item into a bundle under deviceKey and sends it with the intent, so what arrives here is a snapshot. After a rename, this screen probably knows the new name before the list does. The platform already has a channel for this, the activity result, and refreshFitting is the natural place to fill it, since that is where the new name is first known.

I need something to compare against. The fittingInfo field is overwritten on each refresh, so comparing with its previous value would only spot a change since the last resume. A rename seen on one resume would look like no change on the next. I therefore keep the name as launched in a separate field, read once in onCreate straight after the fitting is unpacked, and compare every refreshed name with that.

Reading it from the intent also covers recreation. If the system destroys and rebuilds the activity, for instance on rotation, a result set on the old instance is not something I want to rely on. The launching intent still holds the original fitting, so the rebuilt instance gets the same launch name, and its first successful refresh works out the same result again. No saved instance state is needed.

Take a fitting launched as "Door" and renamed to "Front door" on the device detail screen. Under the present lines the title becomes "Front door", yet a caller waiting for a result gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_OK and an intent whose deviceKey bundle holds a fitting named "Front door". If the name is still "Door" after the refresh, the result is RESULT_CANCELED with no data, just as today. If it goes to "Front door" and back to "Door", the second refresh has to withdraw the OK result, so the unchanged case sets RESULT_CANCELED explicitly instead of doing nothing.

I considered setting the result only when the user leaves through the title's back button. That would miss the system back key unless a second hook were added. Setting it during the refresh means it is already in place however the user leaves. I also considered always returning RESULT_OK with the fitting, but then callers could not tell a rename from a plain visit and would probably redraw for nothing.

For the payload I reuse the launch shape, a bundle under deviceKey with the fitting under the same key inside it. A caller can unpack it exactly as this screen unpacks its own intent, and no new key has to be agreed on. A lookup that throws BusinessException skips the new step too, so the title and the result both keep the last known good state. The comment there mentions only the fitting and the title, so it has to include the result. The names are compared with TextUtils.equals, which accepts a null on either side.

A caller that starts the screen without asking for a result notices nothing. One that does ask now sees RESULT_OK after a rename, and the list still has to opt in before it benefits; that belongs in its own file. A test should pin down four cases: a rename gives RESULT_OK with the fresh fitting under deviceKey, an unchanged name gives RESULT_CANCELED with null data, a rename that is undone ends cancelled, and a failed lookup after a rename leaves the earlier OK result standing.

@@ -4,10 +4,16 @@
  * whole bundle to the fragment as its arguments, so both read the same entry. The title shows the
  * fitting's name, fetched again from FittingManager2 on every resume, and the title's right button
  * opens the device detail screen.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the fitting's name differs
+ * from the one it was launched with. The result intent is packed like the launching one: a bundle
+ * under deviceKey that holds the current FittingInfo under the same key.
  */
 package com.mm.android.lc.fittingmanager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.business.entity.FittingInfo;
@@ -26,6 +32,9 @@
 	private CommonTitle commonTitle;
 	public static String deviceKey = "zbDevice";
     private  FittingInfo fittingInfo;
+    // Name the fitting had in the launching intent. fittingInfo is replaced on every refresh, so
+    // the name that the caller knows is kept apart from it.
+    private String launchName;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +43,7 @@
 		// null and onCreate throws.
 		Bundle bundle = getIntent().getBundleExtra(deviceKey);
         fittingInfo = (FittingInfo) bundle.getSerializable(deviceKey);
+        launchName = fittingInfo.getName();
         SensorDetailFragment sensorDetailFragment = new SensorDetailFragment();
         sensorDetailFragment.setArguments(bundle);
 		this.getSupportFragmentManager().beginTransaction().replace(R.id.comment, sensorDetailFragment).commit();
@@ -59,13 +69,31 @@
 	private void refreshFitting() {
 		try {
 			// Looks the fitting up again by id so that a name changed elsewhere shows on return.
-			// On BusinessException the assignment is skipped, so the earlier fittingInfo and title
-			// stay as they were.
+			// On BusinessException the assignment is skipped, so the earlier fittingInfo, title
+			// and result stay as they were.
 			fittingInfo = FittingManager2.getInstance().findFitting(fittingInfo.getId());
 			commonTitle.setTitleTextCenter(fittingInfo.getName());
+			updateResult();
 		} catch (BusinessException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the result for the caller from the current fitting. It is set ahead of leaving, so it
+	 * holds for every way of closing the screen.
+	 */
+	private void updateResult() {
+		if (TextUtils.equals(launchName, fittingInfo.getName())) {
+			// Also withdraws an earlier RESULT_OK when the name was changed back.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(deviceKey, fittingInfo);
+		Intent data = new Intent();
+		data.putExtra(deviceKey, bundle);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
